Item events only describe where an item ends up. Project and folder data always come from the update data, so a listener receiving a move event learns the destination folder and project but never the source. To tell whether an item actually left its folder or project, a listener has to dig into the original data and query the core service itself. Item events should also expose the project and folder the item was in according to the original data, and say directly whether the folder or the project differs between original and update data.

Right now the event keeps two cached lookups, mProjectData and mFolderData. getProjectData and getFolderData fill them from the update data on first request and return null when there is no update data. The one exception is a page component built without update data: the constructor loads its folder from the original item. For create and delete the original and update data are the same object, so that is fine. For notifyMove, though, the comment says plainly that the lookups report where the item ended up. The location it came from is simply not available through the event.

That matters for moves between folders and projects. Moving a task, for example, goes through notifyMove(originalDO, movedDO). Monitoring-style handlers read itemEvent.getFolderData() and getProjectData(), and they can only see the destination. A handler that wants to notify watchers of the old folder, or treat a cross-project move differently, has to repeat the core-service lookup and the NoSuchObjectException handling itself. That lookup logic belongs in the event, next to the existing getters.

I will add getOriginalProjectData and getOriginalFolderData. They mirror the existing getters but read the original data, cast to ItemDO the way the current getters cast the update data. Each caches its result in a new field, mOriginalProjectData or mOriginalFolderData, and wraps NoSuchObjectException in SfSystemException as the file already does. The constructor dereferences originalDO to build the category, so the original data is never null and these getters need no presence check. They will therefore always return a value or throw, unlike getProjectData, which can return null.

One shortcut follows from the notify methods. Create and delete pass the same object as original and update data. When getOriginalDO() is the same reference as getUpdateDO(), the original getters just delegate to getProjectData or getFolderData. The same folder is then not looked up twice and the same object comes back. That reference check can only succeed when update data exists, because the original data is never null.

The page-component branch in the constructor already loads the folder named by originalDO.getFolderId(). That is exactly the original folder, so I will also store it in mOriginalFolderData there. I will extend the comment above that branch to say so, and getOriginalFolderData for such an event then needs no second lookup. The old behaviour of mFolderData in that branch does not change.

I considered having callers compare getOriginalFolderData() with getFolderData() themselves, but that forces two lookups just to answer a yes/no question. So I will also add isFolderChanged and isProjectChanged. They compare the folder ids, and the project ids, of the original and update items directly, with no core-service call at all. I will use java.util.Objects.equals so the comparison works whatever id type ItemDO returns, including a primitive via autoboxing, and so a null id on either side does not throw. That needs an import of java.util.Objects, which probably fits the Java level the rest of the server already targets. Both methods return false when there is no update data, since nothing then claims a new location.

Serialization needs a thought. The class has a fixed serialVersionUID and the events are probably shipped between components. To leave the serialized form alone, I will declare the two new fields transient. Nothing is lost: after deserialization both getters rebuild their value lazily from the original data, which is serialized as part of the event anyway. The same holds for a page component whose constructor-loaded original folder would not survive the trip.

The comment on notifyMove currently explains only that the lookups use updatedDO. I will extend it to point out that the original-data getters report where the item came from. The existing sentence stays true, so nothing else in it needs changing.

Nothing existing changes. getProjectData, getFolderData, isEventOnTemplate, the category, the operation strings and all notify overloads keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The additions are new public methods and two private transient fields.

Two examples. Take a task moved from folder F1 in project P1 to folder F2 in project P2. Today getFolderData returns F2's data, getProjectData returns P2's, and F1 and P1 can only be reached by a separate lookup. With the change, getOriginalFolderData returns F1's data and getOriginalProjectData returns P1's, and both isFolderChanged and isProjectChanged return true. Now take an artifact update that keeps the artifact in folder F1. Both items carry the same folder id, so isFolderChanged is false. getOriginalFolderData performs its own lookup, because the two data objects are different instances, and returns F1's data just as getFolderData does.

For create and delete, where one item is passed twice, getOriginalFolderData returns exactly the object getFolderData returns and both change checks are false. A page-component event constructed without update data gives getFolderData and getOriginalFolderData the same folder, while both change checks return false.

A test should pin down these cases. For a move across projects, the original getters return the source data, the existing getters return the destination, and both checks are true. For a move within one project, isFolderChanged is true and isProjectChanged is false. A create should return the identical folder object from both folder getters, with a single core-service lookup. An update with no update data should give false from both checks while the original getters still resolve. Finally, a missing original folder should surface as SfSystemException, and a deserialized event should still resolve its original data lazily.

@@ -21,6 +21,8 @@
 import com.jalvinex.sf.server.types.PageComponentType;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Objects;
+
 /**
  * Struct Event class used to wrap up item created/deleted etc.
  *
@@ -44,6 +46,18 @@
      * Folder data of folder that this item lives in.
      */
     private FolderDO mFolderData;
+
+    /**
+     * Project data of the project the item resided in according to the original data. Transient
+     * because it can always be looked up again from the original data.
+     */
+    private transient ProjectDO mOriginalProjectData;
+
+    /**
+     * Folder data of the folder the item lived in according to the original data. Transient for
+     * the same reason as the original project data.
+     */
+    private transient FolderDO mOriginalFolderData;
 
     /**
      * Snapshot of the core service's ignore-statistics setting taken when the event was built, so
@@ -65,10 +79,11 @@
 
         // The lazy getters below only read from the update data, so a page component with no
         // update data would otherwise never get its folder; here it is taken from the original
-        // item instead.
+        // item instead. Being the original item's folder, it also serves as the original folder.
         if ((updateDO == null) && (PageComponentType.getType().equals(originalDO.getType()))) {
             try {
                 mFolderData = coreService.getFolderData(originalDO.getFolderId());
+                mOriginalFolderData = mFolderData;
             } catch (NoSuchObjectException e) {
                 // A missing folder is turned into an unchecked system exception, so construction
                 // fails rather than leaving a half-filled event.
@@ -109,6 +124,47 @@
             }
         }
         return mFolderData;
+    }
+
+    /**
+     * Returns the project data of the project the item resided in according to the original
+     * data of this event. For a move this is the project the item came from.
+     */
+    public ProjectDO getOriginalProjectData() {
+        // When original and update data are the same item, as for create and delete, the update
+        // lookup is shared. Otherwise looked up once from the original data and cached.
+        if (getOriginalDO() == getUpdateDO()) {
+            return getProjectData();
+        }
+        if (mOriginalProjectData == null) {
+            CoreService coreService = ServiceUtil.getCoreService();
+            try {
+                mOriginalProjectData = coreService.getProjectData(((ItemDO) getOriginalDO()).getProjectId());
+            } catch (NoSuchObjectException e) {
+                throw new SfSystemException(e);
+            }
+        }
+        return mOriginalProjectData;
+    }
+
+    /**
+     * Returns the folder data of the folder the item lived in according to the original data of
+     * this event. For a move this is the folder the item came from.
+     */
+    public FolderDO getOriginalFolderData() {
+        // Same sharing and lazy, cached lookup as for the original project data.
+        if (getOriginalDO() == getUpdateDO()) {
+            return getFolderData();
+        }
+        if (mOriginalFolderData == null) {
+            CoreService coreService = ServiceUtil.getCoreService();
+            try {
+                mOriginalFolderData = coreService.getFolderData(((ItemDO) getOriginalDO()).getFolderId());
+            } catch (NoSuchObjectException e) {
+                throw new SfSystemException(e);
+            }
+        }
+        return mOriginalFolderData;
     }
 
     public boolean isIgnoreStatUpdate() {
@@ -176,7 +232,8 @@
      */
     public static void notifyMove(ItemDO originalDO, ItemDO updatedDO) {
         // Project and folder lookups use updatedDO, so they report where the item ended up after
-        // the move.
+        // the move; the original project and folder lookups use originalDO and report where the
+        // item came from.
         notifyItemEvent("move", originalDO, updatedDO, null, null, AuditChangeStatus.SET, false);
     }
 
@@ -204,5 +261,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the original and update data of this event place the item in different
+     * folders. Returns false when there is no update data.
+     */
+    public boolean isFolderChanged() {
+        if (getUpdateDO() == null) {
+            return false;
+        }
+        return !Objects.equals(((ItemDO) getOriginalDO()).getFolderId(), ((ItemDO) getUpdateDO()).getFolderId());
+    }
+
+    /**
+     * Tells whether the original and update data of this event place the item in different
+     * projects. Returns false when there is no update data.
+     */
+    public boolean isProjectChanged() {
+        if (getUpdateDO() == null) {
+            return false;
+        }
+        return !Objects.equals(((ItemDO) getOriginalDO()).getProjectId(), ((ItemDO) getUpdateDO()).getProjectId());
+    }
+
 
 }
